The certificate screen always shows the trainer's full name, and the image that is shared or saved is a capture of what is on screen. A trainer who wants to show the certificate publicly without giving their full name has no way to do that.

Let the trainer tap the name to shorten it to its first character followed by asterisks, and tap again to bring it back. Shared and saved images should follow the current choice, which should survive the screen being recreated. The full name stays the default. Show a short hint on opening so people can find this.

The screen fills the name once, in initData, by passing the result of the UserInfoManager chain straight to tvName.setText. The string is not kept anywhere, and nothing later offers a different form of it. The class comment says that both share buttons and the save path render rlContent to a Bitmap, so whatever that layout shows is what leaves the app. As the screen stands, that means the full name every time.

Since the output is a capture of the layout, the natural place to offer a choice is the layout itself. If tvName shows a shortened name, the picture for a session, for a timeline and for a local file should all carry it without any of those paths learning about the option. This relies on tvName sitting inside rlContent in the layout, which is probably so given how the class comment describes the capture, but it should be checked in the layout resource.

The alternative is to mask the text just before each capture and restore it afterwards. I decide against that. It would need the same wrapping around every capture, and a text change immediately before a screenshot may be caught before the view has been measured again. It would also show the trainer one thing and send another. Changing the visible text first, on a separate tap, keeps the screen an honest preview.

Hiding tvName altogether is the other simple option, and it fails on its own terms: an invisible view does not receive taps, so the trainer could not bring the name back by tapping the same spot. A certificate with an empty gap where the name belongs also looks broken. Keeping the first character and replacing the rest with asterisks still reads as a name and leaves something to tap.

So the activity has to remember two things: the full name, as trainerName, and whether it is currently shortened, as nameMasked. A small showName method picks the form to display, and initData calls it in place of the direct setText. With nameMasked false by default it passes on exactly the string that was set before, including a null or empty one, so a trainer who never taps the name gets the same certificate text as today.

For example, with a stored name of "Trainer" the present lines put "Trainer" in the view, and that is all it can ever show. Under the new lines it also opens as "Trainer"; one tap gives "T" followed by six asterisks, and a second tap gives "Trainer" again. A name of the single character "T" needs its own rule, because keeping the first character would reveal all of it, so it becomes a lone asterisk.

The masking should count code points rather than chars. Rare Chinese characters used in names can lie outside the basic plane and take two chars in a Java string. Cutting after the first char would leave half a surrogate pair on the certificate, and counting chars would give one asterisk too many for each such character. codePointCount, codePointAt and appendCodePoint from the standard library cover this without any extra dependency.

There are cases with nothing to shorten. When initData finds no certificate it returns before the name is read, so trainerName stays null and the view keeps its layout text. The stored name could also be empty. toggleNameMask does nothing in both situations, which means nameMasked can only become true when there is a real name behind it, and maskName never receives null or an empty string.

The choice also has to outlive a recreated activity. Someone who shortens the name and then rotates the device would otherwise find the full name back, and might share it without noticing, which is the one failure this option must not have. I store the flag in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call so that restored view state cannot overwrite it. A fresh instance starts unmasked, so one toggle is enough to reapply the choice. This assumes the base class runs initData during creation, before state is restored, which is probably so but worth confirming.

The tap goes on tvName through its own listener in setRootView, next to the one for ivBack. I leave onViewClicked alone: its switch deals with sharing, saving and leaving, while this tap only alters the preview and needs no view id. Nothing on the certificate suggests that the name responds to touch, so initData shows a short toast when there is a name to tap. It appears again if the activity is recreated, which I accept as the price of a control that would otherwise go unfound. A toast is drawn outside the activity's own layout, so it should not end up in the picture.

TaskIndexActivity and TaskListActivity both open this screen with an activity and a certificate. Neither needs to know about the option, since the trainer makes the choice after the screen is open, so I add nothing to the launch helper or to the bundle. The class comment does need to mention the tap, because it is now one of the things that decides what the captured layout shows.

A test should pin down the text of tvName in sequence: full on opening, shortened after one tap, full after the second. It should cover a one-character name, a name that begins with a supplementary character, and a launch without a certificate, where tapping must leave the layout text untouched. Recreating the activity while the name is shortened should bring it back shortened. Finally, a capture taken in that state should be looked at once by hand, as that confirms the assumption about where tvName sits in the layout.

@@ -4,13 +4,15 @@
  * initData reads it back to fill the date and name views. setRootView binds the views and routes
  * the four click listeners to onViewClicked. Both share buttons and the save path render rlContent
  * to a Bitmap with Utils.viewShot, so what that layout shows at that moment is what gets shared or
- * written.
+ * written. Tapping the name switches it between the full and a shortened form, and the captured
+ * image follows whichever form is showing.
  */
 package com.tortelin.trainer.assistant.ui.task;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 
     Certificate certificate;
 
+    private static final String KEY_NAME_MASKED = "name_masked";
+
+    // Full name as stored; stays null when there is no certificate to show.
+    private String trainerName;
+    private boolean nameMasked = false;
+
     /**
      * Launch helper. aty must be a BaseActivity or the cast throws ClassCastException, and the
      * bundle key must match the one initData reads.
@@ -87,7 +95,12 @@
             tvDate.setText(dates);
             // The name comes from the stored user info, not from the Certificate, so this chain
             // needs user info and its trainer to be present already.
-            tvName.setText(UserInfoManager.getInstance().getUserInfo().getTrainer().getName());
+            trainerName = UserInfoManager.getInstance().getUserInfo().getTrainer().getName();
+            showName();
+            if (!TextUtils.isEmpty(trainerName)) {
+                // Nothing on the certificate itself tells that the name can be tapped.
+                ViewInject.toast("点击姓名可隐藏或显示全名");
+            }
         }
     }
 
@@ -100,6 +113,55 @@
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_MASKED, nameMasked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts with the full name, so one toggle brings the choice back.
+        if (savedInstanceState.getBoolean(KEY_NAME_MASKED, false)) {
+            toggleNameMask();
+        }
+    }
+
+    /**
+     * Switches between the full and the shortened name. Does nothing when there is no name, so
+     * the layout text stays in place.
+     */
+    private void toggleNameMask() {
+        if (TextUtils.isEmpty(trainerName)) {
+            return;
+        }
+        nameMasked = !nameMasked;
+        showName();
+    }
+
+    private void showName() {
+        tvName.setText(nameMasked ? maskName(trainerName) : trainerName);
+    }
+
+    /**
+     * Keeps the first character and replaces each other one with an asterisk. A name of one
+     * character is replaced completely. Counts code points, so that rare characters stored as
+     * surrogate pairs are not cut in half. The name must not be empty.
+     */
+    private static String maskName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length == 1) {
+            return "*";
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.appendCodePoint(name.codePointAt(0));
+        for (int i = 1; i < length; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     public void onViewClicked(View view) {
@@ -156,6 +218,12 @@
                 onViewClicked(view);
             }
         });
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNameMask();
+            }
+        });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
